Marking a message as read from the message centre is fragile. The read-mark result is applied by list position. If the list is refreshed or reordered while the request is on the way, the wrong message loses its flag and the tapped one stays flagged. Tapping the same unread message quickly sends the request more than once. Tapping the first row or any row past the last message throws an index exception instead of doing nothing. The read flag should always be cleared on the message that was actually tapped. Repeat taps should not send duplicate requests, and taps on non-message rows should be ignored safely.

Today a tap on a row takes the click position, subtracts one and reads that element of mUserMessage. If the element's isRead() is true, it starts a MessageIdAsyrtask with the message id and that index. The task hands the index back to onMessageID. On a successful result, onMessageID calls setRead(false) on whatever element now sits at that index, then posts notifyDataSetChanged to the main looper. The index is the only link between the request and the message it was about.

That link breaks because the list is shared with the caller. The activity constructs the adapter with its own mMessageData and a pull list view. A pull list almost certainly refills or prepends to that data on refresh, and the request is asynchronous. Take a list holding messages with ids 11, 12 and 13, all flagged. A tap at click position 2 reads index 1, id 12, and sends a request carrying index 1. Suppose a refresh puts a new message with id 10 at the front before the answer arrives. The list is now 10, 11, 12, 13. The current onMessageID clears the flag on index 1, which is id 11, a message the user never opened. Id 12 keeps its marker even though the server has recorded it as read.

There is a second, smaller fault in the same path. The flag is checked when the tap happens, but it is cleared only when the answer comes back. Two quick taps on the same flagged row therefore both see isRead() true and start two tasks for the same id. Nothing breaks visibly, but the server is told the same thing twice and two results race to the same element.

The third fault is the fixed shift of one. Click position 0, which is the row before the first message (probably the refresh header), becomes get(-1). A position past the last message, such as a footer row, becomes get(size). Both throw instead of being ignored.

I want the request to remember which message it was for, and I want the result to find that message again by id. The listener signature onMessageID(Object result, int position) belongs to MessageIdListener. setMessageIdParam(msg_id, position) belongs to the task. I should not change either one, and I should not change what the task sends. I therefore keep passing the real index to the task exactly as now. Inside the adapter, I record at request time which id sat at that index, in a HashMap from position to id. When the result arrives, that map tells me the id. If the element at the index still carries it, nothing has moved and I use it. Otherwise I scan the list for the id. If the message is gone altogether, I change nothing, since a refreshed list probably already reflects the server state.

I considered a different approach: have the task carry a private request token in place of the position. That would avoid keying by position. But I cannot be sure the task only echoes the position back and never sends it, so reusing that slot could quietly change what goes over the wire. Keying a local map by the position keeps the protocol exactly as it is.

Keying by position brings its own collision. Suppose a request for index 1 is still pending, a refresh happens, and the user taps a different message that now sits at index 1. A second entry for index 1 would overwrite the first, and the first answer would then be applied to the second message. I avoid that, and the duplicate-tap problem too, with one rule. A new request is not started while the same id or the same position already has one on the way. A HashSet of pending ids sits next to the map for the id half of that check. The skipped tap still opens the web view. The flag stays set, so a later tap can retry, just as the existing no-network branch already allows.

The pending entries must be released on every answer, not only on success. Otherwise a message whose first report failed could never be reported again. So I remove the entry first and evaluate the result afterwards. This relies on the task calling onMessageID with null or a failing bean when the network call fails. The existing result != null check suggests it does, but that still has to be checked in the task. If some failure path never calls back, the message stays pending for the life of this adapter. That would be the one new way to lose a retry.

The pending structures are plain collections, so all access to them has to happen on one thread. onItemClick runs on the UI thread. onMessageID may arrive on a worker thread, which is why the current code already posts notifyDataSetChanged to the main looper. I move the whole result handling into that post: the map lookup, the id search, setRead(false) and the refresh all happen on the main thread. This also fixes something the present code does quietly. It calls setRead on an element the UI thread may be binding in getView at the same moment. One Handler on the main looper, held in a field, replaces the Handler built on every successful callback. The log line stays at the start of the callback, where it is now.

For the header and footer rows, I keep today's mapping and name the offset as a one-row constant. The tap is ignored when the resulting index is below zero or not below mUserMessage.size(). I considered the list's own header count or parent.getItemAtPosition, which would follow whatever header views are really attached. But I do not know how the pull list view registers its refresh row. If that row is not an ordinary header view, switching would shift every tap by one. Keeping the existing shift and adding the bounds check changes nothing for real message rows.

Now the ids 11, 12, 13 example under the new code. The tap at position 2 records 1 → 12 and adds 12 to the pending ids. After the refresh, index 1 holds id 11, which is not 12. The scan finds 12 at index 2 and clears that flag, and the marker on 11 stays. A tap at click position 0 computes index -1 and returns before reading the list, where it used to throw. A second tap on id 12 while its request is pending opens the web view again without starting a second task.

For comparing ids, I compare the unboxed long value of the pending entry with getId(). I do not know whether getId() returns a primitive or a boxed Long. Comparing two boxed values with == would silently compare references. If a result arrives for a position the map has no record of, I fall back to the bare position when it is in range, which is the old behaviour.

Besides the click handler, the task starter and the callback, several comments go stale and need rewriting: the file header's account of onMessageID, the note on mUserMessage, and the comment about posting the refresh. Two java.util imports come in for the map and the set. The caller's constructor call is untouched. The one change it can notice is that taps on rows without a message no longer crash.

A test should pin down a few things. A result for a position whose element was replaced by a refresh clears the flag on the message with the requested id, not on the new occupant. A result whose message has been removed changes no element. A failed result releases the pending entry, so the next tap starts a task again. Two taps before any answer start exactly one task. Clicks at position 0 and at size plus one open nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user messages in a ListView and opens each one in a web view when tapped. The
  * constructor makes the adapter the list's item click listener and sets up the shared image loader
- * that getView uses for message icons. A tap on a flagged message starts a network task. When its
- * result reports success, onMessageID clears the flag on that element and refreshes the rows from
- * the main thread.
+ * that getView uses for message icons. A tap on a flagged message starts a network task, unless
+ * one is already on the way for that message or position. When its result reports success,
+ * onMessageID finds the message the request was for by its id, clears its flag and refreshes the
+ * rows, all from the main thread.
  */
 package com.galnetia.cloud.ui.adapter;
 
@@ -41,13 +42,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserMessageListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener, MessageIdListener{
 
 	/**
-	 * Held by reference and shared with the caller; getView, onItemClick and onMessageID all index
-	 * into it, and onMessageID changes its elements.
+	 * Held by reference and shared with the caller; getView and onItemClick index into it, and
+	 * read-mark results change its elements after finding them by message id, because the caller
+	 * may refill the list while a request is on the way.
 	 */
 	private ArrayList<UserMessageInfo> mUserMessage;
 
@@ -60,6 +64,22 @@
 	ViewHolder holder;
 	private DisplayImageOptions options;
 	ImageLoaderConfiguration config;
+
+	/**
+	 * Rows of the list that come before the first message; a click position minus this count is
+	 * the index into mUserMessage.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+
+	/**
+	 * Read-mark requests that have been sent and not answered yet, keyed by the position handed
+	 * to the task and holding the id of the message that sat there when the request started.
+	 * Only touched on the main thread.
+	 */
+	private final HashMap<Integer, Long> mPendingPositions = new HashMap<Integer, Long>();
+	/** Ids of the messages in mPendingPositions, so one message is never reported twice at once. */
+	private final HashSet<Long> mPendingIds = new HashSet<Long>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public UserMessageListAdapter(Context mcontext,
 			ArrayList<UserMessageInfo> pMessageList, ListView lv) {
@@ -170,12 +190,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The click position is shifted down by one, so position 1 reads element 0.
-		UserMessageInfo userMessageInfo = mUserMessage.get(position - 1);
+		// The click position is shifted down by HEADER_ROW_COUNT, so position 1 reads element 0.
+		// Rows with no message behind them, before the first or past the last message, are
+		// ignored.
+		int index = position - HEADER_ROW_COUNT;
+		if (index < 0 || index >= mUserMessage.size()) {
+			return;
+		}
+		UserMessageInfo userMessageInfo = mUserMessage.get(index);
 		// Only messages whose isRead() is true start the network task; the web view opens in
 		// either case.
 		if (userMessageInfo.isRead()) {
-			cloudMessageIdTask(userMessageInfo.getId(), position - 1);
+			cloudMessageIdTask(userMessageInfo.getId(), index);
 		}
 
 		Intent intent = new Intent(mContext, CloudWebViewActivity.class);
@@ -186,10 +212,17 @@
 	}
 
 	private void cloudMessageIdTask(long msg_id, int position) {
+		// While a request for this message or this position is still unanswered nothing more is
+		// sent; the flag stays set, so a tap after the answer can try again.
+		if (mPendingIds.contains(msg_id) || mPendingPositions.containsKey(position)) {
+			return;
+		}
 		// Without a network connection nothing is sent and the flag stays set, so the task is
 		// tried again on the next tap.
 		if (AppContext.instance.isNetworkConnected()) {
 
+			mPendingPositions.put(position, msg_id);
+			mPendingIds.add(msg_id);
 			MessageIdAsyrtask messageIdask = new MessageIdAsyrtask();
 			messageIdask.setMessageIdParam(msg_id, position);
 			messageIdask.setOnMessageIdListener(this);
@@ -198,27 +231,65 @@
 	}
 
 	@Override
-	public void onMessageID(Object result, int position) {
+	public void onMessageID(final Object result, final int position) {
+
+		LogUtils.ui("msgAdapter", "");
+
+		// The result is handled on the main looper, whichever thread delivers this callback, so
+		// the pending requests, the message list and notifyDataSetChanged are only touched on the
+		// UI thread.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMessageIdResult(result, position);
+			}
+		});
+	}
+
+	private void applyMessageIdResult(Object result, int position) {
 
 		MessageIdBean mMessageIdBean = (MessageIdBean) result;
 
-		LogUtils.ui("msgAdapter", "");
+		// The request is finished whatever its result, so a failed one can be sent again on the
+		// next tap.
+		Long msgId = mPendingPositions.remove(position);
+		if (msgId != null) {
+			mPendingIds.remove(msgId);
+		}
 
 		// Success needs a non-null result, a ret of 0 and a non-empty msg; any other result leaves
 		// the element unchanged.
 		if (result != null && mMessageIdBean.getRet() == 0
 				&& !mMessageIdBean.getMsg().equals("")) {
 
-			mUserMessage.get(position).setRead(false);
-			// The refresh is posted to the main looper so notifyDataSetChanged runs on the UI
-			// thread, whichever thread delivers this callback.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
-		}
+			int index = findMessageIndex(msgId, position);
+			if (index >= 0) {
+				mUserMessage.get(index).setRead(false);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Finds the element a read-mark result belongs to. The list may have been refilled while the
+	 * request was on the way, so the element at the requested position is used only if it still
+	 * carries the requested id; otherwise the list is searched for that id. Returns -1 if the
+	 * message is no longer in the list.
+	 */
+	private int findMessageIndex(Long msgId, int position) {
+		boolean inRange = position >= 0 && position < mUserMessage.size();
+		if (msgId == null) {
+			// No record of this request; the position alone is used, as long as it is in range.
+			return inRange ? position : -1;
+		}
+		if (inRange && msgId.longValue() == mUserMessage.get(position).getId()) {
+			return position;
+		}
+		for (int i = 0; i < mUserMessage.size(); i++) {
+			if (msgId.longValue() == mUserMessage.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
